When an order is created successfully while the summary screen is stopped, for example because the user has switched apps during the upload, the move to the order-complete screen can be lost, and the user comes back to the summary with no sign that the order exists. An outright navigation failure is equally silent, since it is only logged. A created order should always be acknowledged: open the order-complete screen once the user returns to the summary, and if that screen cannot be opened, show the server's message instead. Otherwise people may well submit the same order again.

On a successful response the code finds the nav controller, reads the order id and message into a bundle, and calls navigate straight away, whatever state the summary screen is in. That is right while the screen is started. Once it has been stopped and its state saved, fragment navigation ignores the request: no exception is thrown, so even the catch block does not see it. The other quiet path is the catch block itself, which prints the stack trace and leaves the user on the summary. In both cases the server holds an order that the user has not been told about.

The cause is that a network response arrives on its own schedule, while navigation is only useful when the fragment is at least started. So I check the fragment's lifecycle state just before navigating. If it is at least STARTED, the existing navigate call runs exactly as it does now, with the same destination and bundle. If it is not, I hand the controller, bundle and message to a small private helper that registers a lifecycle observer and navigates on the next ON_START. The observer removes itself before navigating, so a later stop and start cannot open the screen a second time.

I considered only improving the catch block, but that misses the main case, because an ignored navigation raises nothing to catch. Re-running the whole callback on return would repeat every other effect of a successful response, so I prefer to postpone just the navigation. Keeping a pending result in the fragment would also work, but it would spread the job over another class. The callback already receives the fragment when SummaryDialogClickListener constructs it, and the fragment exposes its lifecycle, so the constructor and that caller stay untouched.

Take order id 42 with the message "Order placed". If the summary is resumed, the present lines navigate with order_id 42 and that message, and the new lines do the same. If the user has pressed Home before the response lands, the lifecycle state is CREATED. The present lines call navigate, the call is dropped, and the user later finds the summary unchanged. With the new lines the state check fails, the observer waits, and the order-complete screen opens with the same bundle when the user comes back.

A waiting fragment may also never start again, for instance when the activity is recreated after a configuration change in the background. The observer then receives ON_DESTROY, and I show the server's message in a toast, because that fragment can no longer lead anywhere. This could put a toast up after the user has left the app, which I accept as better than silence. If the process is killed while waiting, the acknowledgement is still lost; covering that would need persisted state and is beyond this change.

Exceptions need care in two places. The deferred call runs after the outer try has finished, so the helper has its own catch that logs and shows the message. The outer catch, which handles a failed controller lookup and an immediate navigation failure, now does the same. It reads the message again from the response with a null-safe call, because a missing message may be the very reason the block was entered; in that case the failure is still only logged. The comment saying that a failure is only logged becomes false, so I rewrite it, and the header comment gains the waiting and the fallback.

Tests should drive the fragment's lifecycle directly. With the fragment started, navigation happens at once with order_id and message set. With it in CREATED, nothing happens until ON_START, then exactly one navigation occurs, and another stop and start adds none. Moving from CREATED to destroyed should give one toast with the server's message and no navigation. A controller that throws should produce that same toast on both the immediate and the deferred path.

@@ -2,7 +2,9 @@
  * Handles the create-order response for the order summary screen. It always clears the uploading
  * flag and the loader first. A null response, an exception or an error status each end in a toast.
  * A successful response with a payload starts cleanup in the background and navigates to the
- * order-complete screen, passing the order id and message.
+ * order-complete screen, passing the order id and message. If the summary screen is stopped at that
+ * moment, the navigation waits until it starts again. When the order-complete screen cannot be
+ * opened, the server's message is shown in a toast instead.
  */
 package app.ordersummary.actions
 
@@ -14,6 +16,10 @@
 import `in`.soltazo.partnerconnect.rest.base.GenericResponse
 import `in`.soltazo.partnerconnect.rest.response.CreateOrderResponse
 import `in`.soltazo.partnerconnect.ui.fragments.dash.order_summary.OrderSummaryFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 class CreateOrderCallback(val fragment: OrderSummaryFragment) :
@@ -42,15 +48,20 @@
                     val bundle: Bundle = Bundle()
                     bundle.putInt("order_id", orderId)
                     bundle.putString("message", message)
+                    if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        navigateOnStart(controller, bundle, message)
+                        return
+                    }
                     controller.navigate(
                         R.id.toOrderCompleteFragment,
                         bundle,
                         null
                     )
                 } catch (e: java.lang.Exception) {
-                    // A navigation failure is only logged, and the user stays on the summary
-                    // screen.
+                    // The user stays on the summary screen, but the order exists, so the server's
+                    // message is still shown.
                     e.printStackTrace()
+                    createOrderResponse.message?.let { AppUtils.showToast(it) }
                 }
             } else {
                 // A success status that carries no payload is treated as a failure.
@@ -58,4 +69,24 @@
             }
         }
     }
+
+    // Navigation is ignored once the fragment's state has been saved, so it is held back until the
+    // summary screen starts again. If the fragment is destroyed first, only the message is shown.
+    private fun navigateOnStart(controller: NavController, bundle: Bundle, message: String) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    try {
+                        controller.navigate(R.id.toOrderCompleteFragment, bundle, null)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        AppUtils.showToast(message)
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    AppUtils.showToast(message)
+                }
+            }
+        })
+    }
 }
